A card that goes through a Parcel, for example when it is handed between screens or restored after process death, does not come back the same. Its card types and reward units are doubled, so a card with two card types comes back with four. Its reward type is never carried, so a cash-back card comes back as general points. Reading and writing must carry each field exactly once and keep the reward type, so that the rebuilt card matches the original.

The Parcel side of CardV4 is meant to mirror itself. writeToParcel emits a fixed sequence, and the Parcel constructor reads the same sequence back. Near the top, the sequence already writes bank and cardNetwork with writeParcelable, and the two lists with writeTypedList. The constructor reads them with readParcelable and createTypedArrayList. At the very end, the sequence writes the same four values a second time: cardNetwork, bank, then cardTypes and rewardUnits through writeList. The constructor mirrors that with two more readParcelable calls and two readList calls.

The duplicate nested objects are only wasteful. The reread simply replaces the bank and network that were already read. The lists are the real problem. createTypedArrayList has already filled this.cardTypes with the N written elements. in.readList(this.cardTypes, ...) does not replace that list. It appends to it. A card with two CardType entries therefore comes back with four, the same two repeated, and rewardUnits doubles in the same way. Callers pass getCardTypes() straight into the feature view on the card details screen, so a parcelled card would show every feature twice.

The second defect is that rewardType never enters the Parcel at all. The field initializer sets it to GENERAL_POINTS, and the Parcel constructor never assigns it. Any card rebuilt from a Parcel reports GENERAL_POINTS. A card that fromJson built with reward_type_id 1, and so holds CASH_BACK, turns into GENERAL_POINTS after one round trip. A card with NO_REWARDS would start claiming points.

Both defects share one cause. The written sequence does not describe the card exactly once, so I fix them together as "make the Parcel round trip faithful". For the duplicates, there are two obvious options. I could keep the trailing writeList and readList and drop the typed-list pair, or I could keep the typed-list pair and drop the trailing block. I keep the typed lists. writeTypedList stores no class names per element and is the more compact form. createTypedArrayList builds a fresh list instead of appending to whatever the field held. Clearing the list before readList would also stop the duplication, but the same data would still be written twice for no reason. The trailing writeParcelable and readParcelable for cardNetwork and bank go as well. The earlier pair already carries them, and leaving half of the trailing block would keep the two sides easy to misalign. The comments that describe those "last four" entries become false and go with them.

For rewardType, I write the numeric id from getRewardTypeIdValue and read it back through RewardType.getRewardTypeById. That is the same mapping the JSON side uses, so the id is the single representation of the enum in this class. It also means an unexpected value falls back to GENERAL_POINTS instead of throwing. Writing name() and using valueOf would throw on any mismatch, and writeSerializable is heavier for no gain. The protected and public constructors accept a RewardType argument that a caller could pass as null. Parcelling such a card does not crash today, because rewardType is never touched. So the write side writes the GENERAL_POINTS id for a null reward type rather than dereferencing it. The card then comes back with the same value the field initializer would have given it. I put the int first in the sequence, before id, and read it first in the constructor, so the pairing is obvious at the top of both methods.

This changes the Parcel layout. A Parcel is only produced and consumed by this same class inside one build of the app, and Parcels are not meant to be persisted, so nothing outside depends on the old layout. The JSON mapper, which is the format a server or cached data may depend on, stays exactly as it is. That includes its own key quirks, which belong to a separate question.

On edge cases: a null cardTypes or rewardUnits, which the protected constructor can store, is written by writeTypedList as a length of -1 and read back by createTypedArrayList as null. This is the same behaviour as the first pair today, and without the trailing readList there is no longer an append into a null list to worry about. An empty list round-trips as an empty list. The substituteCardIcon int, which the "card not listed" placeholder relies on, keeps its place in the sequence, and so do the string setters' fields.

Here are two examples. First, take a card from fromJson with reward_type_id 1, card_types holding two objects and reward_units holding one. Today it comes back from a Parcel as GENERAL_POINTS, with four card types and two reward units. With the new lines it comes back as CASH_BACK, with two card types and one reward unit, in the original order. Second, take the hand-built placeholder with id "-2" and an icon resource. Today it comes back with its empty lists still empty, because zero plus zero is zero, but with GENERAL_POINTS. Now it comes back with the same GENERAL_POINTS it started with, since that is its initializer value.

A test should write a card into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that getRewardType, the sizes and order of getCardTypes and getRewardUnits, getId, getName and getSubstituteCardIcon match the original. One case should use CASH_BACK or NO_REWARDS so the reward type cannot pass by coincidence with the default. Another should check that dataAvail() is zero after reading, which pins down that the two sides still consume exactly the same sequence.

The enum's comment says the numeric id is what reward_type_id uses. I extend it to say the Parcel carries the same id, so anyone renumbering a constant sees both places that depend on it.

@@ -161,6 +161,9 @@
         // A Parcel carries no field names, so reads must follow exactly the sequence writeToParcel
         // writes; adding, removing or reordering one read without the matching write shifts every
         // later value.
+        // The reward type travels as its numeric id and goes through the same lookup as JSON, so
+        // an unexpected id falls back to GENERAL_POINTS instead of failing.
+        this.rewardType = RewardType.getRewardTypeById(in.readInt());
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
@@ -208,12 +211,8 @@
         this.fee_first_year = in.readDouble();
         this.fee_international = in.readDouble();
         this.fee_late_payment = in.readDouble();
-        // These four reads consume the last four entries that writeToParcel emits, keeping both
-        // sides aligned to the end of the data.
-        this.cardNetwork = in.readParcelable(CardNetwork.class.getClassLoader());
-        this.bank = in.readParcelable(Bank.class.getClassLoader());
-        in.readList(this.cardTypes, CardType.class.getClassLoader());
-        in.readList(this.rewardUnits, CardV4RewardUnit.class.getClassLoader());
+        // fee_late_payment is the last entry; bank, network and both lists are read only once,
+        // above, so the rebuilt lists hold exactly the elements that were written.
     }
 
     /**
@@ -261,6 +260,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset string fields
         // survive the round trip.
+        // The reward type goes first as its numeric id; a null reward type is written as the
+        // GENERAL_POINTS id, the same value a new card starts with.
+        dest.writeInt(this.rewardType == null
+                ? RewardType.GENERAL_POINTS.getRewardTypeIdValue()
+                : this.rewardType.getRewardTypeIdValue());
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -304,13 +308,9 @@
         dest.writeDouble(this.fee_cash_advance);
         dest.writeDouble(this.fee_first_year);
         dest.writeDouble(this.fee_international);
+        // fee_late_payment is the last entry; bank, network and both lists are written only once,
+        // above, and matched by the single reads in the Parcel constructor.
         dest.writeDouble(this.fee_late_payment);
-        // These last four writes are matched one for one by the final four reads in the Parcel
-        // constructor.
-        dest.writeParcelable(this.cardNetwork, flags);
-        dest.writeParcelable(this.bank, flags);
-        dest.writeList(this.cardTypes);
-        dest.writeList(this.rewardUnits);
     }
 
     /**
@@ -514,7 +514,7 @@
     public enum RewardType {
         /**
          * Each constant carries the numeric id used by reward_type_id, and getRewardTypeById maps
-         * ids back to constants.
+         * ids back to constants. The Parcel form of a card carries the same id.
          */
         NO_REWARDS(0),
         CASH_BACK(1),
